The page's link command has two gaps in how it opens things. A local module whose file is missing still gets opened in-app, and the page only hears code 110 afterwards, so a broken page appears next to an error. When the page asks for the system browser and no installed app can view the URL, such as a local module path or an unhandled scheme, the launch fails and the page gets no reply at all. A missing local module should get only code 110, with nothing opened. A URL that no browser can view should open in-app instead, followed by the usual reply.

Right now `execute(Model)` first normalises `type` so that anything other than 1 or 2 becomes 1. It then switches on it. Type 1 builds an `OpenWebViewConfig` from `show_shareButton` and `hideHeader` and hands everything to `goToWebViewActivity`. Type 2 takes the activity and, if both it and the URL are present, calls `activity.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(url)`. Only after the switch does it check `model.islocal && !FileUtils.isFileExist(model.url)`. That check posts code 110, and every other case posts `getDefaultCmdJsPost()`.

The first problem is the order. The comment on the local check says outright that it runs after either branch, "even though opening was already attempted". So for a local module that does not exist, the listener is asked to open the page anyway. The user probably sees an empty or error page, and the script then reports 110 as though nothing had happened. The error code is meant to tell the page the module cannot be shown, so opening it first works against that code. The fix is to run the same check before the switch. If it fails, post 110 and return without touching either branch. The condition stays character for character the same, so exactly the same inputs meet the 110 check as before. Only the side effect of opening goes away.

The second problem is the external branch. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing catches it in this method. The exception therefore escapes `execute(Model)` before either reply is posted, and the page's callback probably never fires. A realistic trigger is a local module with `islocal` true and `type` 2. The URL is then a file path, `Uri.parse` gives a URI with no scheme, and it is unlikely that any app takes `ACTION_VIEW` on that. An unusual custom scheme the device does not know would fail the same way.

For that failure I want the launch to fall back to the in-app page rather than just swallow the exception. The command's job is to show the URL to the user. The in-app path through `mCommandScriptListener.onOpenWebViewActivity` already knows how to show both remote URLs and local modules, since it gets the `isLocal` flag. Swallowing the exception alone would fix the missing reply, but the user would still see nothing. Reporting a new error code instead would add a value to the reply protocol that pages do not know about. I want to keep that protocol as it is: 110 for a missing local file and the default reply otherwise.

I considered checking beforehand with `resolveActivity` on the package manager instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when a browser exists. That would push ordinary web links into the in-app view for no reason. Catching `ActivityNotFoundException` around the actual launch reflects what really happened, so a small helper, `openInSystemBrowser(Activity, String)`, will return true on success and false when that exception is thrown. I will not catch broader exceptions. The request is specifically about "no app can view this", and hiding other failures would make them harder to notice.

The fallback needs the same config the internal branch builds. Rather than copy the three lines that build `OpenWebViewConfig`, I will move them into a `createConfig(Model)` helper and call it from both places. The fallback also passes `model.islocal` and `toJson(model.data)` just as the internal branch does. The in-app page therefore receives the same data it would have received had the page asked for type 1 from the start. Under the present code the external branch ignores `model.data` entirely, and that is still true when the browser launch succeeds.

The guard around the external branch stays. When the activity is null or the URL is empty, nothing is opened and the default reply is still posted, as the existing comment there says. I deliberately keep the fallback inside that guard. An empty URL must not fall through to opening an empty in-app page, because today it opens nothing, and that outcome is not a failed launch. `goToWebViewActivity` keeps its own check for a null listener or activity. If the fallback happens without a listener, nothing opens, and the reply is still the default one.

Two inputs make the difference concrete. First, take `islocal` true, `type` 0, and a `url` whose file does not exist. Today `type` becomes 1, the listener is asked to open that path, and then 110 is posted. With the new lines `type` still becomes 1, but the local check fails first. The page gets 110, the method returns, and the listener is never called. Second, take `islocal` true, `type` 2, and a `url` naming an existing local file. Today the check passes, `startActivity` probably throws, and no reply is posted. With the new lines the check passes, `openInSystemBrowser` returns false, `goToWebViewActivity` is called with `isLocal` true and the built config, and the default reply follows.

Ordinary cases keep their behaviour. A plain web URL with `type` 2 on a device with a browser still launches the browser and gets the default reply. A `type` 1 request still reaches the listener with the same share-button and action-bar settings, and still gets the default reply. The `isNeedProcessInterval` override and the parameter parsing in `execute()` are untouched.

For readability I will name the literal 110 with a private constant, so that the reply protocol is explicit next to the type constants. The value posted is unchanged, and the call to `MTJavaScriptFactory.createJsPostString(getHandlerCode(), ...)` is the same as before. I will also put short comments on the type constants, saying that type 2 now falls back in-app. The `islocal` field comment will be widened to say the page is not opened when the file is missing.

Several comments become false and need fixing. The file header currently says "After opening, a local module whose file is missing gets code 110". That now has to say the module is not opened at all, and it should mention the fallback. The comment on the local check about running after either branch has to be replaced, since the check now runs before the switch.

The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `TextUtils` are already imported and still used, now partly inside the helper. Nothing the executor relies on changes: the constructor, `MT_SCRIPT`, `execute()`, `Model` and the public `goToWebViewActivity` signature all stay the same. That matters because the command is created from the executor with just the activity, the web view and the URI.

A test should pin down four outcomes. A missing local file with either type posts exactly 110 and never calls `onOpenWebViewActivity` or `startActivity`. A type 2 URL for which `startActivity` throws `ActivityNotFoundException` results in one call to `onOpenWebViewActivity` with the model's `islocal`, serialized data and config flags, and then the default reply. A type 2 launch that succeeds does not call the listener. A type 2 request with an empty URL opens nothing on either path and still posts the default reply.

@@ -1,12 +1,14 @@
 /*
  * Handles the page's link request by opening the URL in an in-app web view page through the script
  * listener or in the system browser, then replying to the page. The type field picks the target,
- * and any value other than 1 or 2 is treated as 1. After opening, a local module whose file is
- * missing gets code 110, and every other case gets the default reply.
+ * and any value other than 1 or 2 is treated as 1. A local module whose file is missing is not
+ * opened at all and gets code 110. When the system browser branch finds no installed app that can
+ * view the URL, the page is opened in-app instead. Every other case gets the default reply.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,7 +51,7 @@
         public String url;
         public int type;
         /**
-         * 本地模块地址：文件不存在时回调错误码
+         * 本地模块地址：文件不存在时不打开页面，回调错误码110
          */
         public boolean islocal;
         /**
@@ -67,8 +69,18 @@
         public boolean hideHeader;
     }
 
+    /**
+     * 在WebViewActivity中打开URL
+     */
     private static final int PARAM_TYPE_INTERNAL = 1;
+    /**
+     * 交给系统浏览器打开URL，没有可处理的应用时回退到WebViewActivity中打开
+     */
     private static final int PARAM_TYPE_EXTERNAL = 2;
+    /**
+     * 本地模块文件不存在时回调的错误码
+     */
+    private static final int CODE_LOCAL_FILE_NOT_FOUND = 110;
 
     protected void execute(Model model) {
 
@@ -82,34 +94,60 @@
             type = PARAM_TYPE_INTERNAL;
         }
 
+        //本地检验：文件不存在时不打开页面
+        if (model.islocal && !FileUtils.isFileExist(model.url)) {
+            // Checked before either branch, so a missing local module is never opened and the
+            // page only hears code 110.
+            String mJSCallBack = MTJavaScriptFactory.createJsPostString(getHandlerCode(),
+                    CODE_LOCAL_FILE_NOT_FOUND);
+            doJsPostMessage(mJSCallBack);
+            return;
+        }
+
         switch (type) {
             case PARAM_TYPE_INTERNAL:
-                OpenWebViewConfig config = new OpenWebViewConfig();
-                config.isNeedShareButton = model.show_shareButton;
-                config.isHideActionBar = model.hideHeader;
-                goToWebViewActivity(model.islocal, url, toJson(model.data), config);
+                goToWebViewActivity(model.islocal, url, toJson(model.data), createConfig(model));
                 break;
             case PARAM_TYPE_EXTERNAL:
                 Activity activity = getActivity();
                 //交给系统浏览器打开URL
                 if (activity != null && !TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
                     // An empty URL or a missing activity opens nothing, but a reply is still
                     // posted below.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    if (!openInSystemBrowser(activity, url)) {
+                        //没有可处理该URL的应用，回退到WebViewActivity中打开
+                        goToWebViewActivity(model.islocal, url, toJson(model.data), createConfig(model));
+                    }
                 }
                 break;
         }
 
-        //本地检验
-        if (model.islocal && !FileUtils.isFileExist(model.url)) {
-            // Runs after either branch, so the page hears about a missing local file even though
-            // opening was already attempted.
-            String mJSCallBack = MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110);
-            doJsPostMessage(mJSCallBack);
-        } else {
-            String mJSCallBack = getDefaultCmdJsPost();
-            doJsPostMessage(mJSCallBack);
+        String mJSCallBack = getDefaultCmdJsPost();
+        doJsPostMessage(mJSCallBack);
+    }
+
+    /**
+     * 根据JS参数生成子WebView页的配置
+     */
+    private OpenWebViewConfig createConfig(Model model) {
+        OpenWebViewConfig config = new OpenWebViewConfig();
+        config.isNeedShareButton = model.show_shareButton;
+        config.isHideActionBar = model.hideHeader;
+        return config;
+    }
+
+    /**
+     * 交给系统浏览器打开URL
+     *
+     * @return false 没有可处理该URL的应用
+     */
+    private boolean openInSystemBrowser(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
